On the algorithm options screen, the minimum score and detection delay sliders only keep a value that was set by touch. When a user moves a slider with arrow keys or through an accessibility service, the label shows the new number but nothing is stored, so the setting is silently lost. A value set that way should be saved just as a touched one is. Dragging should still save only on release and return to the Off/On grid at zero. Stepping to zero without touch should save Off but leave the slider open, so the user can step up again.

Both sliders share one listener, and that listener splits its work in two. onProgressChanged writes the label and nothing else. onStopTrackingTouch recomputes the value, writes it into minScore or detectionDelay on algorithmSettings, and calls saveSettings. So a slider's only road into the stored settings runs through the end of a touch.

That holds for a finger but not for every way Android lets a user move a SeekBar. Arrow keys on a keyboard or D-pad, and the adjust actions of an accessibility service such as a screen reader, change the progress directly. The platform reports these through onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch, because no touch takes place. The present code ignores fromUser entirely, so it updates the label and stops there.

Take the min score bar with a stored score of 10, and suppose a key step lands it on progress 16. Under the present lines the label becomes ((16 - 1) / 5) * 5, which is 15, while minScore stays 10 and nothing is saved. The screen claims one setting and the algorithm keeps another. Under the new lines the label still says 15, the value differs from the stored 10, no touch is in progress, and so 15 is written and saved at once. On the delay bar, progress 20 means 0.5: today a key step there only shows 0.5, and afterwards it also stores it.

The tempting short fix is to store on every onProgressChanged call where fromUser is true. That would be wrong for dragging, since a drag also reports fromUser as true for every intermediate position. Each pixel of movement could then trigger a save, and the rule that a drag counts only on release would be gone. I need to tell a drag apart from a step, and the two tracking callbacks already mark exactly where a drag begins and ends. onStartTrackingTouch is empty today, so it is the natural place to note it.

I keep the touched bars in a small set rather than in one boolean. Two sliders sit on the same screen, and with two fingers both can be dragged at once if the layout lets touches split. With a single flag, releasing the first bar would clear it while the second is still moving, and the rest of that second drag would be stored position by position. A set that each bar joins on start and leaves on stop has no such overlap. A cancelled drag also ends in onStopTrackingTouch, so a bar does not get stuck in the set.

The check on fromUser still matters for the other direction. When the code itself moves a bar to match the stored settings, the callback fires with fromUser false. If such a call were stored, a value that does not fall on a slider step would be rounded merely because the screen was opened. Requiring fromUser leaves programmatic movement as harmless as it is now.

A step does not always change the value, because several progress positions share one score or one delay. A held arrow key also repeats quickly. I therefore compare the computed value with the stored one and save only when they differ. For touch I keep the present habit of saving on every release, changed or not, since nobody needs that to behave differently.

Zero needs some thought. On release, a score below 1 or a delay of 0 hides the slider and brings the grid back, and I keep that for touch. For steps the same rule would be a trap: someone opens the delay slider, the bar sits at 0, and one key press moves it to progress 5, say. Progress 0 to 7 still means 0, so the slider would close after the very first press and the user would have to open it again. Hiding it would also take the keyboard focus away from the view in use.

So a step never swaps the views. Stepping down to zero writes 0 and saves it, which is the off state, and the slider stays open with a label of 0 so the next step can raise it again. The alternative, closing only when the value falls from on to off, would still throw the focus away in the middle of an adjustment, so I prefer the simpler rule.

The write to the settings now happens from two callbacks, so I put it in one helper that picks the field by bar and then saves. The score formula already appears twice, and the helper would make a third copy, so it gets its own small method beside the one for the delay. The arithmetic does not change, which means a touched value comes out exactly as before. On release the label and the grid are handled first, and the write and save come last.

Some comments stop being true and have to move with the code. The description at the top says that moving a slider only updates its label, the note on the grid cell says the stored value changes only once the slider is released, and the one in onProgressChanged says nothing is stored until the touch ends. Each should now cover movement without touch.

A test should call the listener directly. With no tracking started, onProgressChanged with fromUser true at progress 16 must leave minScore at 15 and save once, and a second call giving the same score must not save again. The same call with fromUser false must store nothing. Between onStartTrackingTouch and onStopTrackingTouch, progress calls must change only the label, and the stop must save the bar's final value. Finally, a step to zero must store 0 with the slider still visible, while a touch release at zero must show the grid.

@@ -3,9 +3,10 @@
  * delay, on the settings object the registry returns for the "alg_code" extra (0 when absent).
  * Each setting has an Off/On grid and a slider container. refreshViews shows the grid while the
  * stored value is off and the container while it is on, and picking either grid cell opens the
- * slider. Moving a slider only updates its label, while releasing it writes the value into the
- * settings object and saves it, and a value of zero returns to the grid. Reset restores the
- * defaults and re-syncs every view.
+ * slider. Dragging a slider only updates its label, while releasing it writes the value into the
+ * settings object and saves it, and a value of zero returns to the grid. Keys and accessibility
+ * services move a slider without a touch, so each new value they give is saved at once and the
+ * slider stays open, even at zero. Reset restores the defaults and re-syncs every view.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -27,6 +28,9 @@
 import com.velrazo.croberts.mantis.algorithm.DetectionAlgorithm;
 import com.velrazo.croberts.mantis.shotgun.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlgorithmOptionsActivity extends MantisBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -47,6 +51,12 @@
 
     private View minScoreContainer;
     private View delayContainer;
+
+    /**
+     * The bars being dragged right now. Both can be in here at once, since two fingers can move
+     * two sliders.
+     */
+    private final Set<SeekBar> touchedSeekBars = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
             }
 
             // Any cell, Off included, swaps the grid for the slider; the stored value only changes
-            // once the slider is released.
+            // once the slider is released or moved without a touch.
             @Override
             public void onSelected(int position) {
                 minScoreContainer.setVisibility(View.VISIBLE);
@@ -232,6 +242,27 @@
         }
 
         AlertDialogView.show(getLayoutInflater(), this, title, message, null, getString(R.string.done), null, null);
+    }
+
+    /**
+     * Writes the value for the given progress into the setting that belongs to the bar, then saves
+     * the settings. Any bar other than the min score bar is taken to be the delay bar.
+     */
+    private void storeSliderValue(SeekBar seekBar, int progress) {
+        if (seekBar == minScoreSeekBar) {
+            algorithmSettings.minScore = progressToScore(progress);
+        } else {
+            algorithmSettings.detectionDelay = progressToValue(progress);
+        }
+        algorithmSettings.saveSettings();
+    }
+
+    /**
+     * Subtracts 1, then rounds down to a multiple of 5: progress 14 gives 13 / 5 = 2 and so 10,
+     * while progress 0 or 1 gives 0.
+     */
+    private int progressToScore(int progress) {
+        return ((progress - 1) / 5) * 5;
     }
 
     /**
@@ -300,34 +331,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the label changes while dragging; nothing is stored until the touch ends.
+        boolean valueChanged;
         if (seekBar == minScoreSeekBar) {
-            // Subtracts 1, then rounds down to a multiple of 5: progress 14 gives 13 / 5 = 2 and
-            // so 10, while progress 0 or 1 gives 0.
-            int finalProgress = ((progress - 1) / 5) * 5;
+            int finalProgress = progressToScore(progress);
             minScoreLabel.setText(Integer.toString(finalProgress));
+            valueChanged = finalProgress != algorithmSettings.minScore;
 
         } else {
             // Any bar other than the min score bar is taken to be the delay bar.
             float progressValue = progressToValue(progress);
             delayLabel.setText(Float.toString(progressValue));
+            valueChanged = progressValue != algorithmSettings.detectionDelay;
+        }
+
+        // Only the label changes while dragging; that value is stored when the touch ends. Keys and
+        // accessibility services never start a touch, so no release follows and the value is
+        // stored here. The slider stays open at zero, so the next step can raise it again.
+        if (fromUser && valueChanged && !touchedSeekBars.contains(seekBar)) {
+            storeSliderValue(seekBar, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Not being used, but required
+        touchedSeekBars.add(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchedSeekBars.remove(seekBar);
+        int progress = seekBar.getProgress();
 
         if (seekBar == minScoreSeekBar) {
-            // Stores the same rounded value the label showed, so the saved score is a multiple of
-            // 5.
-            int finalProgress = ((seekBar.getProgress() - 1) / 5) * 5;
+            int finalProgress = progressToScore(progress);
             minScoreLabel.setText(Integer.toString(finalProgress));
-            algorithmSettings.minScore = finalProgress;
 
             // A score below 1 means off, so the grid comes back in place of the slider.
             if (finalProgress < 1) {
@@ -336,10 +373,8 @@
             }
 
         } else {
-            int progress = seekBar.getProgress();
             float progressValue = progressToValue(progress);
             delayLabel.setText(Float.toString(progressValue));
-            algorithmSettings.detectionDelay = progressValue;
 
             // Progress below 8 maps to 0, which counts as off and brings the grid back.
             if (progressValue == 0) {
@@ -348,7 +383,7 @@
             }
         }
 
-        // Saves on every release of either bar, after the field has been written.
-        algorithmSettings.saveSettings();
+        // Stores the same rounded value the label shows, on every release of either bar.
+        storeSliderValue(seekBar, progress);
     }
 }
